The difficult-character generator gives every bucket the same frequency, no matter how often its characters were tallied as difficult. The difficult list can hold a character more than once, but those repeats are discarded when the list is reduced to a set. A character that has been tallied many times is therefore drilled no more often than one that was tallied once. Buckets holding more-tallied characters should come up more often, with a sensible cap. Characters tallied only once should keep today's weight. Which characters are chosen must not change.

Today `calculateDifficultCharacters` builds a `HashSet` from the difficult list and intersects it with the characters in use. It then optionally removes the most recent and recent slices and returns what remains as the item list of the base generator. The set drops duplicates, and `frequency` returns `DIFFICULT_FREQUENCY` for any bucket. The caller passes a list called `talliedCharacters`, so repeats in that list probably mean "got this wrong again". That information is thrown away in two places. The set collapses it, and the frequency ignores the bucket's contents altogether, as the javadoc on the constant says outright.

I want the frequency to grow with the tally. A bucket whose characters were each tallied once keeps `DIFFICULT_FREQUENCY`. Each extra tally of the most-tallied character in the bucket adds one, up to a new public upper bound of 4. Using the highest tally in the bucket, rather than the sum or the average, means one very troublesome character is enough to lift its bucket. It also keeps the number independent of bucket size, which depends on `blockCapacity`. The cap stops a character tallied dozens of times from crowding out everything else the randomiser mixes in.

I keep the item list exactly as it is. `calculateDifficultCharacters` is public, and the builder calls it only to test `isEmpty()`. It also feeds the base generator, so changing its contents or its type would ripple outward for no gain. I could rework it to return an ordered, counted structure. But the need here is only the weight, and that can be worked out separately from the same inputs.

The tallies have to be stored on the instance, because `frequency` receives only the bucket. The super call must come first, so the map is filled in after it. For that I add a small static helper. It counts each occurrence in the difficult list, but only for characters that are actually drilled. I pass it the result of `calculateDifficultCharacters` over the same arguments, which repeats a cheap computation. This matters if a bucket can hold characters beyond the generator's items. In that case a character excluded as newest or recent, or as not in use, can never raise a bucket's frequency. The set's iteration order may differ between the two calls, but the helper only uses `contains`, so order is irrelevant there.

One hazard is the base class calling `frequency` from within its own constructor. The base class probably asks only later, when buckets are generated, and that still has to be checked. If it does ask early, the `tallies` field would still be null at that point. So `frequency` falls back to `DIFFICULT_FREQUENCY` when the field is unset, which is exactly today's behaviour. A null difficult list already yields an empty item list, and the helper returns an empty map for it. Every bucket then gets the base frequency, although with no items there should be no buckets to weigh anyway.

Take the example already in the comments: difficult [K, K, Q, Z] against characters [K, M, Q], without exclusion. Today the items are {K, Q}, and any bucket scores 2. With the change the items are still {K, Q} and the tallies are {K=2, Q=1}. A bucket containing K scores 2 + 2 − 1 = 3, and a bucket with only Q scores 2. With exclusion and Q in the recent slice, the items are [K] and the tallies are {K=2}, so K's bucket scores 3. If K appeared five times, the score would be min(2 + 5 − 1, 4) = 4.

Characters in a bucket with no tally entry are skipped, and `highestTally` starts at 1. A bucket of untallied characters therefore gets the old value rather than something lower. The formula never drops below `DIFFICULT_FREQUENCY`, so no caller sees a weaker weighting than before. The new imports are `HashMap` and `Map`. I avoid `Map.merge` and lambdas in favour of get and put, to stay within older platform levels. The constant's javadoc must be rewritten, because "whatever its contents" stops being true.

Tests should pin down several things. A difficult list without duplicates must give 2 for every bucket. A duplicated character must raise its bucket by one per extra tally. The cap must hold at 4. A tallied character removed by `excludeRecentAndNew` must not affect the frequency of a bucket that happens to contain it. `calculateDifficultCharacters` must return the same set of characters as before for duplicated input.

The two constructor calls in the builder compile unchanged and get the same items. The only difference callers can notice is the higher frequencies for repeatedly tallied characters, and that is the point of the work.

@@ -11,16 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DifficultCharacterBucketGenerator extends BaseItemBucketGenerator<MorseCharacter>  {
 
     /**
-     * Returned for every bucket, whatever its contents.
+     * Returned for a bucket whose characters were each tallied as difficult at most once. Each
+     * further tally of the most tallied character in the bucket adds one, up to
+     * MAX_DIFFICULT_FREQUENCY.
      */
     public static final int DIFFICULT_FREQUENCY = 2;
+
+    /**
+     * Upper bound on the frequency of a bucket, however often its characters were tallied.
+     */
+    public static final int MAX_DIFFICULT_FREQUENCY = 4;
+
+    /**
+     * How often each drilled difficult character appears in the difficult list.
+     */
+    private final Map<MorseCharacter, Integer> tallies;
 
     public static List<MorseCharacter> calculateDifficultCharacters(List<MorseCharacter> characters,
                                                                     List<MorseCharacter> difficultCharacters,
@@ -62,6 +76,24 @@
         return new ArrayList<>(difficultChars);
     }
 
+    private static Map<MorseCharacter, Integer> countTallies(List<MorseCharacter> difficultCharacters,
+                                                             List<MorseCharacter> drilledCharacters) {
+        // Only characters that are actually drilled are counted, so characters dropped as not in
+        // use, newest or recent never raise a bucket's frequency. Continuing the example, with
+        // [K] drilled the tallies are {K=2}.
+        Map<MorseCharacter, Integer> tallies = new HashMap<>();
+        if (difficultCharacters == null) {
+            return tallies;
+        }
+        for (MorseCharacter character : difficultCharacters) {
+            if (drilledCharacters.contains(character)) {
+                Integer tally = tallies.get(character);
+                tallies.put(character, tally == null ? 1 : tally + 1);
+            }
+        }
+        return tallies;
+    }
+
     public DifficultCharacterBucketGenerator(List<MorseCharacter> allCharacters,
                                              int blockCapacity,
                                              List<MorseCharacter> difficultCharacters,
@@ -73,11 +105,26 @@
               calculateDifficultCharacters(allCharacters,
                                            difficultCharacters,
                                            excludeRecentAndNew));
+        tallies = countTallies(difficultCharacters,
+                               calculateDifficultCharacters(allCharacters,
+                                                            difficultCharacters,
+                                                            excludeRecentAndNew));
     }
 
     @Override
     protected int frequency(List<MorseCharacter> bucket) {
-        return DIFFICULT_FREQUENCY;
+        // Should the base class ask before the tallies are set, fall back to the plain frequency.
+        if (tallies == null) {
+            return DIFFICULT_FREQUENCY;
+        }
+        int highestTally = 1;
+        for (MorseCharacter character : bucket) {
+            Integer tally = tallies.get(character);
+            if (tally != null && tally > highestTally) {
+                highestTally = tally;
+            }
+        }
+        return Math.min(DIFFICULT_FREQUENCY + highestTally - 1, MAX_DIFFICULT_FREQUENCY);
     }
 
 }
